All preference helpers share one SharedPreferences file, and the class comment says a value written by one family is read by the other. In practice, reading a key through a reader of the other type crashes with ClassCastException. For example, a flag stored by saveSetting and then read with getString throws, and so does text stored by setPreference and then read with getBooleanSetting. The readers should tolerate such a key. A stored flag should read as its text, and the text "true" or "false" should read as that flag. Anything that cannot be converted should give the reader's default. Values already stored must stay as they are.

The preference readers each pass straight through to SharedPreferences. The string reader getPreference(context, key) calls getString(key, null). Its boolean twin calls getBoolean(key, defValue), and the three-argument getString calls getString(key, defValue). The shorter getString overload just calls that last one with a null default. Every one of these relies on the platform getter, and the platform getter casts whatever object the key holds to the requested type. When the key holds the other type, that cast throws ClassCastException, and nothing here catches it.

The class comment promises the opposite of a crash. It says setPreference, putString, saveSetting and their readers live in one file, "so a value written by one family is read by the other". Sharing the file is exactly what makes the mismatch possible. saveSetting stores a real Boolean, while setPreference with a String and putString store text, and any reader may be pointed at any key. So the cause is not a wrong value. A valid value of the neighbouring type turns an ordinary read into an uncaught exception, usually on the main thread inside an activity or fragment.

Two examples show it. First, suppose saveSetting(context, "k", true) has run. Then getString(context, "k") fails today with "java.lang.Boolean cannot be cast to java.lang.String". Under the new lines it returns "true". Second, suppose setPreference(context, "mIsFirstIn_1.3", "false") has run. Then getBooleanSetting on that key throws today. Under the new lines it returns false, so a screen gating a guide on that flag keeps working.

I want the fix to live in the readers only. Changing what the writers store would alter the stored format of values already on devices, including the access token and version markers that other code reads. So the writers stay untouched. I will add two private helpers next to prefs, readString and readBoolean, and send getPreference, its boolean overload and getString through them. Because getSpString, getAppId, getAccessToken and getBooleanSetting already route through those methods, they pick up the behaviour without being touched themselves.

Each helper keeps the platform getter as its first attempt and only steps aside when it throws ClassCastException. A key that holds the right type, or no value at all, behaves exactly as it does now. An absent key still gives null from getPreference and the caller's default from getString and getBoolean. On the rare mismatch, the helper asks getAll for the raw object. getAll builds a copy of the whole map, and that is the main reason I do not use it on every read. The copy is acceptable on a path that used to crash, but it would be wasteful on the common path.

I also considered catching the exception inside each public reader. That would repeat the same fallback in three or four methods and invite them to drift apart. Putting it in two helpers keeps one rule per target type. A third option was to check the type first through getAll and then pick the getter, but that pays for the map copy on every read, which is what I want to avoid.

For the string direction, I convert a Boolean or any Number with String.valueOf, so true reads as "true" and a stored long 5 reads as "5". A string set has no single text form. Inventing one from the collection's printout would hand callers something like a bracketed list, so a set reads as absent and gives defValue. If the key disappears between the failed cast and the getAll call, perhaps because another thread removed it, the object is null and the default comes back too, which matches how an absent key reads.

For the boolean direction, only a String is converted, and only when its trimmed text is "true" or "false" in any case. I deliberately avoid Boolean.parseBoolean. It turns every unrecognised text into false, and getBooleanSetting defaults to true. So a stray value such as "yes" would silently flip a first-run flag off. Under my rule, "yes", an empty string or a number all read as the caller's default. The trim keeps a value like " false " from falling through to that default.

Boundaries matter here. The conversion is deliberately narrow. Text other than those two words gives the default rather than being guessed at, and a Boolean read as a string never becomes "1" or "0". The only results that change are for keys that currently make the readers throw. Every other read returns what it returns today, so the callers that read the access token or compare a stored version name against the running version get identical values.

The comments need to follow the behaviour. The class comment claims cross-family reads work, and after this change that becomes true in a precise way, so I spell out the two conversions and mention that the platform alone would throw. The file header gets one sentence saying reads tolerate the other type. getPreference keeps its note that an absent key reads as null, and I add that a flag reads as its text. getBooleanSetting's note that an unset flag reads as true is extended to cover text other than "true" or "false". That keeps a reader of that method from assuming such text flips it off.

Nothing about writing changes. setPreference still uses apply, saveSetting still stores a null Boolean as false, and the file name stays as it is, so every stored value remains where it was. The helpers reuse prefs, so they read the same application-context file as every other call. They take the SharedPreferences instance once per read, which keeps the failed getter and the getAll fallback on the same object.

A test should pin down both directions and the untouched path. After saveSetting with true, getString and getPreference should give "true". After storing a long, getString should give its digits. After setPreference with "false", getBooleanSetting should give false. After storing "TRUE" with surrounding blanks, the boolean getPreference with a default of false should give true. After storing "maybe", getBooleanSetting should give true and the boolean getPreference with false should give false. A string set read through getString with a default should give that default. Ordinary string and boolean round trips, and reads of absent keys, should give exactly what they give now.

One more case is worth a test even though it is not a conversion. A key holding a Boolean, read through getString with a non-null default, must return "true" rather than the default. The fallback only uses the default when there is nothing convertible, and a Boolean is convertible. That is easy to get backwards.

@@ -2,6 +2,7 @@
  * Static helpers for preferences, app and device info, hashing, network state, pixel sizes,
  * calendar days and closing streams. Each preference call goes through prefs, which opens one
  * private file from the application context, and writes use apply, so they don't block the caller.
+ * Reads tolerate a key stored under the other type, string or boolean, instead of throwing.
  * putString, getSpString, getSource, hash, isNetworkAvailable and setToDayStart are plain aliases
  * that return or do exactly what their target does.
  */
@@ -27,6 +28,9 @@
 /**
  * Static helpers. Every preference (setPreference, putString, saveSetting and their readers)
  * lives in one SharedPreferences file, so a value written by one family is read by the other.
+ * A reader that meets the other type converts it: a Boolean reads as "true" or "false" through
+ * the string readers, and the text "true" or "false" reads as that flag through the boolean
+ * readers, where SharedPreferences on its own throws ClassCastException.
  */
 public class AppUtils {
     /**
@@ -42,6 +46,53 @@
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The string behind {@code key}. A Boolean or number stored under the key, as saveSetting
+     * writes, is returned in its text form, "true" or "5", instead of failing.
+     */
+    private static String readString(Context context, String key, String defValue) {
+        SharedPreferences preferences = prefs(context);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // getString casts whatever the key holds, so only a value of another type lands here
+            // and the plain string path costs nothing extra. getAll copies the map, which is fine
+            // for this rare case.
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            // A string set, or a key removed in the meantime, reads as absent.
+            return defValue;
+        }
+    }
+
+    /**
+     * The flag behind {@code key}. A string stored under the key, as setPreference and putString
+     * write, counts when it is "true" or "false" in any case, ignoring surrounding blanks; any
+     * other text or type reads as {@code defValue}.
+     */
+    private static boolean readBoolean(Context context, String key, boolean defValue) {
+        SharedPreferences preferences = prefs(context);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                // Boolean.parseBoolean would turn every unknown text into false, which for
+                // getBooleanSetting would silently flip its default of true.
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
+    }
+
     public static void setPreference(Context context, String key, String value) {
         // apply queues the disk write, but the in-memory value changes at once, so a read right
         // after sees it.
@@ -53,12 +104,13 @@
     }
 
     public static String getPreference(Context context, String key) {
-        // An absent key reads as null.
-        return prefs(context).getString(key, null);
+        // An absent key reads as null; a flag stored under the key reads as "true" or "false".
+        return readString(context, key, null);
     }
 
     public static boolean getPreference(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        // Text stored under the key counts only when it is "true" or "false".
+        return readBoolean(context, key, defValue);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -70,7 +122,8 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return prefs(context).getString(key, defValue);
+        // A Boolean or number stored under the key is returned as text rather than throwing.
+        return readString(context, key, defValue);
     }
 
     public static String getSpString(Context context, String key) {
@@ -83,7 +136,8 @@
     }
 
     /**
-     * An unset flag reads as true.
+     * An unset flag reads as true, and so does text other than "true" or "false" stored under
+     * the key by the string writers.
      */
     public static boolean getBooleanSetting(Context context, String key) {
         return getPreference(context, key, true);
